The shared HTTP disk cache is always opened with a fixed 10 MiB limit, and no caller can change it. Apps that want more offline reading, or less storage use on small devices, have to edit this class. The limit should be settable once at startup, before the first caching client exists. Code that never sets it should keep today's 10 MiB. A value set too late, or one that is not positive, should fail loudly rather than be silently ignored.

Right now `getCache` lazily opens one `Cache` over `cacheDir`, and the size argument is the literal `10 * 1024 * 1024`. It is written inline in the constructor call, and the javadoc above it also says "10 MiB". Nothing outside the class can change that number. The two caching factories call `getCache()` from their `configureClient` overrides, which run inside the base constructor. So the size is fixed the first time either of them is constructed. After that the single shared instance lives for the rest of the process.

I want a static setter for the limit and a static field that `getCache` reads in place of the literal. The field starts at a named default that equals the current value. A per-factory option looks tempting because the subclasses already override `configureClient`. But it is the wrong shape here. There is only one `Cache` by design, since two instances on one directory would both write the journal. So a per-client size could not be honoured anyway. An overridable getter has a second problem: it would be called during base construction, before subclass fields are set. That is the trap the constructor's own javadoc warns about. A static setting matches the static state already in the class.

The setter must be `synchronized` on the class, like `getCache`, so the two never interleave. It rejects `maxSize <= 0` with an `IllegalArgumentException`, because OkHttp cannot use a non-positive limit. Once `cache` is non-null, it throws `IllegalStateException` and reports the size already in use. Quietly accepting a late call would leave the caller thinking a new limit applies when the open cache still uses the old one. Since `HttpClientProvider` calls `prepareCacheDir` in its constructor and probably builds the factories there too, the setter has to run before that provider is created. This is most likely at application start. I state that rule in the setter's javadoc, and I update the `getCache` javadoc so it no longer claims a fixed 10 MiB.

Examples. Today, and with the change when nobody calls the setter, the first `getCache()` opens a cache of 10485760 bytes. `10 * 1024 * 1024` is int arithmetic that fits and widens to long, so moving it into a `long` constant gives the same value. If startup calls `setCacheMaxSize(50 * 1024 * 1024)` first, the cache opens at 52428800 bytes. The same call made after a caching factory exists throws "cache already opened with max size 10485760". `setCacheMaxSize(0)` throws "cache max size must be positive: 0".

The existing callers need no change: the subclasses still call `getCache()` with no arguments and get the same object as before. Because the state is static and the cache is opened only once per process, tests need a fresh class state or a separate process. A test should check three things. The default stays 10485760, which the test can read through `Cache.maxSize()`. A value set before the first `getCache()` is the one used. Both rejections fire with their messages.

@@ -29,6 +29,9 @@
     static String piecesSubdir = "/pieces";
     static String cacheDir;
     private static Cache cache;
+    /** Size limit of the shared disk cache when nothing else is set: 10 MiB. */
+    private static final long DEFAULT_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    private static long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
     /**
      * Runs the overridable steps during construction, so subclass overrides execute before any
      * subclass field initializers.
@@ -70,14 +73,29 @@
     }
 
     /**
-     * The one 10 MiB store under cacheDir that the caching clients share: two Cache instances on one
-     * directory would both write its journal.
+     * Sets the size limit in bytes of the shared disk cache. Call it before the first caching
+     * client is created, because the limit is fixed when the one Cache is opened.
+     */
+    public static synchronized void setCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("cache max size must be positive: " + maxSize);
+        }
+        if (cache != null) {
+            throw new IllegalStateException("cache already opened with max size " + cacheMaxSize);
+        }
+        cacheMaxSize = maxSize;
+    }
+
+    /**
+     * The one store under cacheDir, limited to cacheMaxSize bytes (10 MiB unless setCacheMaxSize
+     * ran first), that the caching clients share: two Cache instances on one directory would both
+     * write its journal.
      */
     static synchronized Cache getCache() {
         // cacheDir must already be set by prepareCacheDir, which the HttpClientProvider
         // constructor calls.
         if (cache == null) {
-            cache = new Cache(new File(cacheDir), 10 * 1024 * 1024);
+            cache = new Cache(new File(cacheDir), cacheMaxSize);
         }
         return cache;
     }
